The label dispatcher has no real notion of which tags it supports. Tags 0 to 5 have their own branches, but every other byte, including 7, 100 or any negative value, quietly falls into the relay-auth toggle label. The relay-auth settings rows depend on that fallback by passing 6. Because of this, a wrong or mistyped tag draws the wrong label on screen and gives no sign of the mistake. The supported tags should be a named, closed set in which 6 is a proper member of its own, and an unsupported tag should be rejected as soon as an instance is created.

Today the dispatcher stores a final byte tag and chooses one of seven label functions in invoke. Cases 0 to 5 are explicit. The default branch calls RelayAuthSettingsScreenKt.relayAuthToggleLabel for anything else. The comment on that branch already admits the weakness: an unexpected tag "quietly calls the relay-auth toggle label instead of failing." The relay-auth settings rows build their dispatcher with tag 6, so that label is reached only through the catch-all. Nothing tells a legitimate 6 apart from a stray 9 or -3.

The cause is structural. Validity is never checked, and the seventh target has no case of its own. Since the tag is final and set only in the two constructors, the constructors are the natural place to decide whether a tag is acceptable. If a bad tag fails there, the failure points at the call site that built the instance. If it fails later in invoke, it points deep inside a composition, or, as now, it never fails at all.

I want three things. First, name the seven tags as public byte constants so they can be read and used in the switch. Second, give tag 6 its own case. Third, add a small private static check that both constructors run on the incoming byte. The check throws IllegalArgumentException when the tag lies outside the range from the first constant to the last. Once that holds, the default branch in invoke can never be reached. I still keep a default that throws IllegalStateException rather than returning something plausible, so that a future tag added without a case cannot slip back into a silent fallback.

Another option the code suggests is to leave the constructors alone and make only the default branch throw. That would still report the problem inside invoke, possibly on the first recomposition, far from where the wrong tag was chosen. I could also turn the tag into an enum. That would break every Kotlin caller that passes a plain numeric literal, and the field is public, so its type has to stay a byte. Constants of type byte keep existing calls compiling: ComposeLambdaDispatcher(relay.url, always, 1) and the test's ComposeLambdaDispatcher("alice", true, 0) still pass an ordinary literal. Because the constants are compile-time constants of type byte, they are also legal case labels in the switch.

Here are two examples. With tag 6 and text "wss://x", the present code takes the default branch and calls relayAuthToggleLabel. Under the new code, construction passes the check and case 6 calls the same function with the same four values, so the settings rows behave exactly as before. With tag 7, the present code also ends up in relayAuthToggleLabel and draws a relay-auth toggle where something else was meant. Under the new code, the constructor throws IllegalArgumentException with a message that names 7 and the accepted range of 0 to 6. A negative byte such as -1 is treated the same way, because the comparison against the lowest constant is a strict less-than.

Some edge cases need care. The range check must use the constants, not literals, so that the check and the switch cannot drift apart. Both constructors have to validate, because they differ only in parameter order and callers may use either. I run the check before any field is assigned, so a rejected construction does not first store the other values. The unboxing behaviour in invoke does not change: a null or non-Integer second argument still fails before any label function runs.

Two comments become false and need mending. The doc on the tag field says any value other than 0 to 5 takes the default branch. The comment on the default branch describes the silent fallback. Both have to describe the new contract. The constructor comment still holds, and it gains a sentence saying that both constructors reject unsupported tags.

A test should pin down three things. Every tag from 0 to 6 still constructs and dispatches to its own label. Tags 7 and -1 throw IllegalArgumentException from either constructor. The existing cases for tags 0, 2, 3, 4 and 5 keep their expected text. It would also be worth adding a case that constructs with tag 6 and checks that the relay-auth toggle label is what comes out.

@@ -17,9 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    /** Tag for the chess player chip label. */
+    public static final byte PLAYER_CHIP = 0;
+    /** Tag for the relay login choice label in the auth prompt. */
+    public static final byte LOGIN_CHOICE = 1;
+    /** Tag for the public channel list label. */
+    public static final byte CHANNEL = 2;
+    /** Tag for the emoji pack selection label. */
+    public static final byte PACK_SELECTION = 3;
+    /** Tag for the git browser entry label. */
+    public static final byte GIT_ENTRY = 4;
+    /** Tag for the follow pack membership label. */
+    public static final byte PACK_MEMBERSHIP = 5;
+    /** Tag for the relay-auth toggle label in the settings rows. */
+    public static final byte RELAY_AUTH_TOGGLE = 6;
+
+    private static byte checkTag(byte b) {
+        if (b < PLAYER_CHIP || b > RELAY_AUTH_TOGGLE) {
+            throw new IllegalArgumentException(
+                    "Unsupported label tag " + b + ", expected " + PLAYER_CHIP + " to " + RELAY_AUTH_TOGGLE);
+        }
+        return b;
+    }
+
     /**
-     * Selects the branch in invoke. Tags 0 to 5 map to the numbered cases, and any other value,
-     * including negative bytes, takes the default branch.
+     * Selects the branch in invoke. Tags 0 to 6 each map to one label function; the constructors
+     * reject any other value, including negative bytes.
      */
     public final byte $classId;
     public final String text;
@@ -27,10 +50,11 @@
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so either
-     * one gives the same behaviour for a given tag.
+     * one gives the same behaviour for a given tag. Both throw IllegalArgumentException for a tag
+     * outside 0 to 6.
      */
     public ComposeLambdaDispatcher(String text, boolean flag, byte b) {
-        this.$classId = b;
+        this.$classId = checkTag(b);
         this.text = text;
         this.flag = flag;
     }
@@ -42,27 +66,29 @@
         // throws ClassCastException, before any label function runs.
         int intValue = ((Integer) obj2).intValue();
         switch (this.$classId) {
-            case 0:
+            case PLAYER_CHIP:
                 return ChessPlayerChipKt.playerChipLabel(this.text, this.flag, composer, intValue);
-            case 1:
+            case LOGIN_CHOICE:
                 return RelayAuthPromptHostKt.loginChoiceLabel(this.text, this.flag, composer, intValue);
-            case 2:
+            case CHANNEL:
                 return ConcordChannelListScreenKt.channelLabel(this.text, this.flag, composer, intValue);
-            case 3:
+            case PACK_SELECTION:
                 return EmojiPackSelectionScreenKt.packSelectionLabel(this.text, this.flag, composer, intValue);
-            case 4:
+            case GIT_ENTRY:
                 return GitBrowseUiKt.entryLabel(this.text, this.flag, composer, intValue);
-            case 5:
+            case PACK_MEMBERSHIP:
                 return FollowPackAndUserItemKt.packMembershipLabel(this.text, this.flag, composer, intValue);
+            case RELAY_AUTH_TOGGLE:
+                return RelayAuthSettingsScreenKt.relayAuthToggleLabel(this.text, this.flag, composer, intValue);
             default:
-                // This branch covers every tag other than 0 to 5, so an unexpected tag quietly
-                // calls the relay-auth toggle label instead of failing.
-                return RelayAuthSettingsScreenKt.relayAuthToggleLabel(this.text, this.flag, composer, intValue);
+                // The constructors only accept tags 0 to 6, so this is reached only if a new tag
+                // is allowed without a matching case above.
+                throw new IllegalStateException("No label function for tag " + this.$classId);
         }
     }
 
     public ComposeLambdaDispatcher(boolean flag, String text, byte b) {
-        this.$classId = b;
+        this.$classId = checkTag(b);
         this.flag = flag;
         this.text = text;
     }
